The device id lookup is hard to follow and to change safely. Each fallback slot adds another level of else-nesting, so the final branch sits four levels deep. The same "empty or not a valid id" test is written twice in a row. The same three-slot write sequence appears both in the lookup and in the asynchronous save. Please simplify the code so each step of the fallback chain reads at one level and each repeated rule lives in one place. The ids returned, the slots written and their order must stay exactly as they are today.

getDeviceId walks a chain of storage slots. It reads the internal file first. If that is empty it reads external slot 0, and if that is also empty it reads external slot 1. When none of them holds a value it asks getSystemDeviceId. If the result is empty or fails UuidGenerator.isValidId, it falls back to UuidGenerator.randomUuid. Each step is written as an else of the previous if, so the body is a staircase of nested blocks. The deepest branch, which generates and persists a fresh id, ends up four braces in. That nesting is not needed: every branch that succeeds ends in a return, so an early-return style expresses the same control flow without the else chain.

There are two smaller duplications inside that staircase. The condition TextUtils.isEmpty(deviceId) || !UuidGenerator.isValidId(deviceId) appears twice in a row, once for the system id and once for the random UUID. The sequence writeInternal, writeExternal slot 0, writeExternal slot 1 is written out in full at the end of getDeviceId and again inside the Runnable of saveDeviceIdAsync. If a slot is ever added, or the order of writes changes, both copies have to be kept in step by hand. The validity rule has the same risk on a smaller scale.

I want three changes. First, getDeviceId becomes a flat sequence of read, check, return blocks, one per slot. Second, a small private predicate holds the "non-empty and valid" rule, used by both checks. Third, a private helper writes a given id to all three slots in the fixed order, and both getDeviceId and the thread body in saveDeviceIdAsync call it. The partial back-fills in the slot 0 and slot 1 branches stay written out inline. They write only a prefix of the slots, so folding them into the all-slots helper would change what gets written. A loop over slot indices is also possible, but the internal slot uses a different call from the two external ones, so a loop would need a special case and would read worse than the explicit calls.

Behaviour has to stay identical. The predicate is the logical negation of the old condition. !TextUtils.isEmpty(id) && UuidGenerator.isValidId(id) is false exactly when isEmpty(id) || !isValidId(id) is true, and isValidId is still only called for a non-empty id, thanks to short-circuiting as before. The comment about the random UUID being returned unstored when it fails the check stays next to the inner check, because that case still returns before any write. The write helper keeps the order internal, slot 0, slot 1, so saveDeviceIdAsync still performs the same three writes on its own unjoined thread. Its doc comment about a following read possibly seeing the old value remains true.

Take a device where all three slots are empty and getSystemDeviceId returns an empty string. Today the first validity test is true, so randomUuid is called. Assuming that value passes isValidId, control drops out of the if and the three writes run, then the id is returned. With the new lines, isUsable("") is false, randomUuid is called, isUsable on the UUID is true, writeAllSlots performs the same three writes in the same order, and the same id is returned.

Take a second device where the internal file is empty but external slot 0 holds an id. Both versions write that id back to the internal file only and return it. External slot 1 is not read and nothing else is written. The slot 1 branch likewise back-fills internal and slot 0 in both versions.

Nothing outside this class needs to change. Both public methods keep their names and signatures. Callers still get an id from getDeviceId and can hand it to saveDeviceIdAsync. The new members are private. No import is needed, since TextUtils and UuidGenerator are already in use here.

A test should pin the fallback order. With only slot 1 populated, getDeviceId must return that value and afterwards the internal file and slot 0 must hold it too. With all slots empty, a generated id must land in all three slots. Repeated calls must return the same id, which the existing AppInfo test already checks for the first-call path.

@@ -17,34 +17,32 @@
     String deviceId = StorageHelper.readInternal(context);
     if (!TextUtils.isEmpty(deviceId)) {
       return deviceId;
-    } else {
-      deviceId = StorageHelper.readExternal(context, 0);
-      if (!TextUtils.isEmpty(deviceId)) {
-        StorageHelper.writeInternal(context, deviceId);
+    }
+    
+    deviceId = StorageHelper.readExternal(context, 0);
+    if (!TextUtils.isEmpty(deviceId)) {
+      StorageHelper.writeInternal(context, deviceId);
+      return deviceId;
+    }
+    
+    deviceId = StorageHelper.readExternal(context, 1);
+    if (!TextUtils.isEmpty(deviceId)) {
+      StorageHelper.writeInternal(context, deviceId);
+      StorageHelper.writeExternal(context, deviceId, 0);
+      return deviceId;
+    }
+    
+    deviceId = getSystemDeviceId(context);
+    if (!isUsable(deviceId)) {
+      deviceId = UuidGenerator.randomUuid();
+      // If even the random UUID fails the 32-hex check, it is returned without being stored.
+      if (!isUsable(deviceId)) {
         return deviceId;
-      } else {
-        deviceId = StorageHelper.readExternal(context, 1);
-        if (!TextUtils.isEmpty(deviceId)) {
-          StorageHelper.writeInternal(context, deviceId);
-          StorageHelper.writeExternal(context, deviceId, 0);
-          return deviceId;
-        } else {
-          deviceId = getSystemDeviceId(context);
-          if (TextUtils.isEmpty(deviceId) || !UuidGenerator.isValidId(deviceId)) {
-            deviceId = UuidGenerator.randomUuid();
-            // If even the random UUID fails the 32-hex check, it is returned without being stored.
-            if (TextUtils.isEmpty(deviceId) || !UuidGenerator.isValidId(deviceId)) {
-              return deviceId;
-            }
-          }
-          
-          StorageHelper.writeInternal(context, deviceId);
-          StorageHelper.writeExternal(context, deviceId, 0);
-          StorageHelper.writeExternal(context, deviceId, 1);
-          return deviceId;
-        }
       }
     }
+    
+    writeAllSlots(context, deviceId);
+    return deviceId;
   }
   
   /**
@@ -55,11 +53,19 @@
     (new Thread(new Runnable() {
       @Override
       public void run() {
-        StorageHelper.writeInternal(context, deviceId);
-        StorageHelper.writeExternal(context, deviceId, 0);
-        StorageHelper.writeExternal(context, deviceId, 1);
+        writeAllSlots(context, deviceId);
       }
     })).start();
+  }
+  
+  private static boolean isUsable(String deviceId) {
+    return !TextUtils.isEmpty(deviceId) && UuidGenerator.isValidId(deviceId);
+  }
+  
+  private static void writeAllSlots(Context context, String deviceId) {
+    StorageHelper.writeInternal(context, deviceId);
+    StorageHelper.writeExternal(context, deviceId, 0);
+    StorageHelper.writeExternal(context, deviceId, 1);
   }
   
   private static String getSystemDeviceId(Context context) {
